An editor for an X.d cache can only hand out the file of the entry's first value, even when the cache is set up with several values per entry. Callers need to write any of those values, and a position the cache does not have must be rejected. Existing calls must keep working.

The X.d constructor sizes `written` from `cache.i`, so an entry can hold more than one value. However, `getCleanFile()` uses the literal 0 twice, once to mark `written` and once to pick from `entry.d`. With `cache.i` equal to 2 and an entry that is not yet readable, it sets `written[0]` and returns `entry.d[0]`. It offers no way to get `entry.d[1]` or to mark `written[1]`.

I add a `getCleanFile(index: Int)` that does the work, and keep the version without arguments as a call to it with 0. A caller could read `entry.d` directly, since `entry` is public, but that would skip the check on `entry.f`, the marking and the `mkdirs()` call. Keeping a real function without parameters also means that existing callers, including any compiled against it, still find the same signature.

The index needs its own range check. When `entry.e` is true, `written` is null, so the marking step is skipped and nothing there compares the index with `cache.i`. I therefore compare it with `cache.i` for both kinds of entry and throw `IndexOutOfBoundsException`, which is the general type of what a bad array access throws anyway. The check comes after the test for a stale editor, so a stale editor still gets `IllegalStateException` whatever index it passes. It comes before the marking and before `mkdirs()`, so a rejected index leaves no trace.

With `cache.i` equal to 2, `getCleanFile(1)` marks `written[1]` and returns `entry.d[1]`, while `getCleanFile(2)` and `getCleanFile(-1)` throw. `getCleanFile()` still returns `entry.d[0]`. A test should pin down these cases, and it should repeat the rejected index on an entry that is already readable. Completing an edit probably requires every value of a new entry to be written, so a test that writes both files and then completes the edit is also worthwhile, but that behaviour of X.d still has to be checked.

@@ -41,17 +41,28 @@
     }
 
     /** Returns the file for the first value, marking it written and creating the cache directory. */
-    fun getCleanFile(): File {
+    fun getCleanFile(): File = getCleanFile(0)
+
+    /**
+     * Returns the file for the value at [index], marking it written and creating the cache
+     * directory. An index outside the cache's values per entry throws.
+     */
+    fun getCleanFile(index: Int): File {
         synchronized(this.cache as X.d) {
             val entry = this.entry as X.c_2
             // Only the entry's current editor may write; a stale editor throws.
             if (entry.f !== this) {
                 throw IllegalStateException()
             }
+            // Readable entries have no written array, so the index is checked for every entry.
+            val valueCount = (this.cache as X.d).i
+            if (index < 0 || index >= valueCount) {
+                throw IndexOutOfBoundsException("index: $index, value count: $valueCount")
+            }
             if (!entry.e) {
-                this.written!![0] = true
+                this.written!![index] = true
             }
-            val dirtyFile = entry.d[0]
+            val dirtyFile = entry.d[index]
 
             (this.cache as X.d).c.mkdirs()
             return dirtyFile
